The Search tab test is one long method. It switches categories, follows a tag into the results screen and opens the empty search entry, so one failure hides everything after it. Its coverage is also thin. Only one category is ever followed into results. Switching back to an earlier category is never tried. The cursor offset is only checked for the second tab. Clearing the keyword is never followed by another confirm. I want these behaviours as separate, focused tests, and I want the missing cases covered.

The first test, searchTabShowsTagListsAndOpensResults, does several jobs in a row on one MainActivity. It waits for the default tag list (旅行, 美食, 摄影, 风景) and switches to the text category. It checks the replaced tags, the selected tab and the cursor's translationX. It then switches to the video category and taps the second video tag (音乐), which it follows into a SearchResultActivity with one result. Last, it taps the search entry and checks that the results screen opens empty. These steps run one after another, so a failure in the cursor check means nothing is learned about whether tags open results or whether the search entry works.

I want to split this along its natural seams. One test covers the tag lists and the indicator. One covers tags opening results. One covers the empty search entry. Each test needs a MainActivity that is already on the Search tab with its tags loaded, and openEmptySearch already builds a fresh MainActivity and taps the tab itself. That setup now repeats across several tests, so I'll give it a small helper that builds the activity, taps tv_main_tab_search, and waits with TestServer.awaitTrue until the TagFlowLayout has children. openEmptySearch then calls that helper instead of repeating the build and the tap. In openEmptySearch this adds a wait for the tags before the search entry is tapped. That wait is harmless, because those tests don't look at tags.

I could have left the big test and only appended new checks to it. That would make the one-failure-hides-the-rest problem worse, since every new case would depend on all the earlier steps passing. Splitting also keeps each test's intent readable from its name, which the file's own comments already try to do line by line.

The category test keeps every existing assertion. The four default tags are checked, the text category's three tags right after the tap, tab 1 after a 400 ms idle, a positive cursor width and a translationX equal to one width. The video category's two tags and tab 2 follow. The original comment says the cursor moves one tab width per tab, but only tab 1 tests that. For tab 2 the same rule gives twice the width, so I'll add that assertion with the same half-pixel tolerance. With a cursor width of, say, 120, tab 1 expects 120 and tab 2 expects 240. Today a cursor that stopped moving after the first switch would still pass, because it would read 120 at tab 2 and nobody looks.

Switching between categories is only ever tried going forward, from the default category to text to video. A new test will go to the video category, idle, and then come back to the text category. It checks that the tags are again 日常, 心情, 语录 at once, before idling, as the existing comment promises. After 400 ms the selected tab must be 1 again and translationX must be back to one width. This catches a tag list or cursor that only handles forward moves, or that keeps stale children from the later category.

The tag-to-results test keeps the 音乐 path as it stands. The intent names SearchResultActivity, the keyword box shows 音乐, and exactly one row, 夜市小吃, arrives. Only the video category has ever been followed, so I'll add a second hop on the same MainActivity. It switches to the text category, idles, and taps child 0, which the tag list shows is 日常. getNextStartedActivity pops started intents in turn, so the second call returns the newly started screen. The typed-keyword test already shows what 日常 gives on the server: a first page of 30 rows led by 小记 31. The tag path should give the same, so the new assertions are the keyword 日常, an item count reaching 30, and 小记 31 in row 0. Both results screens come from the same search call, so this pins down that a tag's keyword is passed through unchanged whichever category it came from.

I'll keep an idle after each category switch before a tag is tapped. The original tapped its tag only after idling, and keeping that order avoids tapping while the indicator animation is still running.

The search-entry case becomes its own test. It simply calls openEmptySearch and checks that the keyword box is empty and the adapter has zero items. These are the same two assertions as before, now free of the tag steps before them.

The keyboard test ends by tapping iv_search_clear and checking that the box is empty. The intent of clearing is that the screen goes back to refusing an empty search, and that is never checked. After the clear I'll tap tv_search_confirm again and expect one more toast. The latest toast text doesn't help here, because it would already be 请输入搜索关键字 from the first refusals. So I'll read ShadowToast.shownToastCount before the tap and assert it grew by exactly one, with 请输入搜索关键字 as the latest text. Counting relative to the value before the tap keeps the test honest even if the successful searches earlier in the method show toasts of their own. I haven't checked whether they do, so I won't assume the count is still 2.

I'm deliberately not asserting that the ten 心情 rows survive the refused confirm. Nothing in this test shows whether the activity clears the list on an empty keyword, and a refusal check shouldn't depend on that.

Two comments change with this work. The file header says the first test switches categories and follows a tag into the results screen. It will say that the first tests cover categories, tags and the search entry. openEmptySearch's comment says it builds a fresh MainActivity each time. Once it delegates, the helper carries that comment, and openEmptySearch's comment says it starts from that helper.

No imports change. Looper, Duration, IndicatorLayout, TagFlowLayout, Intent and the static helpers are all already imported and used in these same ways. The test method name searchTabShowsTagListsAndOpensResults goes away. Test methods are only found by the runner, so no other code can depend on that name.

@@ -1,7 +1,8 @@
 /*
  * Covers the Search tab and SearchResultActivity against the server from TestServer.start(), reset
- * before each test. The first test switches the tag categories and follows a tag into the results
- * screen. The others open an empty search through openEmptySearch and drive the keyword box, the
+ * before each test. The first tests switch the tag categories back and forth, follow tags from two
+ * categories into the results screen and open the empty search entry, each from a Search tab made
+ * ready by openSearchTab. The others open an empty search through openEmptySearch and drive the keyword box, the
  * confirm button and the keyboard's done key. They page results by pulling up on the
  * PullToRefreshLayout. texts turns a view group's children into their shown strings, so a whole
  * tag list is compared in one assertion.
@@ -52,12 +53,9 @@
     }
 
     @Test
-    public void searchTabShowsTagListsAndOpensResults() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.findViewById(R.id.tv_main_tab_search));
-        TagFlowLayout tags = (TagFlowLayout) main.findViewById(R.id.tagFlowLayout);
-        // The tags arrive from the server after the tab is shown.
-        TestServer.awaitTrue("tags", () -> tags.getChildCount() > 0);
+    public void searchTabShowsTagListsForEachCategory() {
+        MainActivity main = openSearchTab();
+        TagFlowLayout tags = (TagFlowLayout) main.findViewById(R.id.tagFlowLayout);
         assertEquals(Arrays.asList("旅行", "美食", "摄影", "风景"), texts(tags));
 
         IndicatorLayout indicator = (IndicatorLayout) main.findViewById(R.id.indicatorLayout);
@@ -76,6 +74,35 @@
         assertEquals(Arrays.asList("搞笑", "音乐"), texts(tags));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(2, indicator.getSelectedTab());
+        // Two tabs along, the cursor has moved two widths.
+        assertEquals(2 * cursor.getWidth(), cursor.getTranslationX(), 0.5f);
+    }
+
+    @Test
+    public void switchingBackRestoresTagsAndCursor() {
+        MainActivity main = openSearchTab();
+        TagFlowLayout tags = (TagFlowLayout) main.findViewById(R.id.tagFlowLayout);
+        IndicatorLayout indicator = (IndicatorLayout) main.findViewById(R.id.indicatorLayout);
+        tap(main.findViewById(R.id.tv_search_video));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(2, indicator.getSelectedTab());
+
+        // Going back to an earlier category replaces the tags at once, as going forward does.
+        tap(main.findViewById(R.id.tv_search_text));
+        assertEquals(Arrays.asList("日常", "心情", "语录"), texts(tags));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // The cursor returns to one tab width.
+        assertEquals(1, indicator.getSelectedTab());
+        View cursor = indicator.getChildAt(0);
+        assertEquals(cursor.getWidth(), cursor.getTranslationX(), 0.5f);
+    }
+
+    @Test
+    public void tagsOpenResultsForTheirKeyword() {
+        MainActivity main = openSearchTab();
+        TagFlowLayout tags = (TagFlowLayout) main.findViewById(R.id.tagFlowLayout);
+        tap(main.findViewById(R.id.tv_search_video));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 
         // A tag opens the results found for it.
         tap(tags.getChildAt(1));
@@ -89,11 +116,24 @@
         TestServer.awaitTrue("results", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("夜市小吃", text(row(list, 0), R.id.tv_article_title));
 
-        // The search entry opens an empty search screen.
-        tap(main.findViewById(R.id.tv_search));
-        // The search entry opens the same screen with an empty keyword and no rows.
+        // A tag from another category passes its own keyword. Child 0 of the text tags is 日常,
+        // whose first page holds 30 results led by 小记 31, as when it is typed.
+        tap(main.findViewById(R.id.tv_search_text));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        tap(tags.getChildAt(0));
         intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
         results = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        assertEquals("日常", text(results.findViewById(R.id.et_search)));
+        RecyclerView textList = (RecyclerView) results.findViewById(R.id.searchRecyclerView);
+        TestServer.awaitTrue("text results", () -> textList.getAdapter().getItemCount() == 30);
+        assertEquals("小记 31", text(row(textList, 0), R.id.tv_article_title));
+    }
+
+    @Test
+    public void searchEntryOpensEmptySearch() {
+        // The search entry opens the results screen with an empty keyword and no rows.
+        SearchResultActivity results = openEmptySearch();
         assertEquals("", text(results.findViewById(R.id.et_search)));
         assertEquals(0, ((RecyclerView) results.findViewById(R.id.searchRecyclerView)).getAdapter().getItemCount());
     }
@@ -156,13 +196,28 @@
         tap(results.findViewById(R.id.iv_search_clear));
         // The clear icon empties the keyword box.
         assertEquals("", box.getText().toString());
-    }
-
-    private static SearchResultActivity openEmptySearch() {
-        // A fresh MainActivity is built each time, and the search entry on the Search tab starts
-        // the results screen with no keyword.
+
+        // With the box cleared, confirming is refused again with one more toast.
+        int shown = ShadowToast.shownToastCount();
+        tap(results.findViewById(R.id.tv_search_confirm));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static MainActivity openSearchTab() {
+        // A fresh MainActivity is built each time and switched to the Search tab. The tags arrive
+        // from the server after the tab is shown, so this waits for them.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.tv_main_tab_search));
+        TagFlowLayout tags = (TagFlowLayout) main.findViewById(R.id.tagFlowLayout);
+        TestServer.awaitTrue("tags", () -> tags.getChildCount() > 0);
+        return main;
+    }
+
+    private static SearchResultActivity openEmptySearch() {
+        // Starting from a fresh Search tab, the search entry starts the results screen with no
+        // keyword.
+        MainActivity main = openSearchTab();
         tap(main.findViewById(R.id.tv_search));
         Intent intent = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
